Universal filters are shared by all tabs, but each tab offers only some of the categories. Today a search picks up every chosen filter, so a music genre also narrows a shows search, where the user has no tab control to see or undo it. The filter-change broadcast does not say what changed either, so every screen has to refresh. Let a tab build its search from only the categories it offers, and let a broadcast receiver tell whether a change concerns its tab. Existing searches, tab contents and the broadcast's action and timing should stay as they are.

The selection held here is universal, while the filter tabs are not. getFilterCategories gives a MusicFragment tag the content, available-on and music genre categories, and gives any other tag content, available-on, TV genre and parental. So two tabs can each offer a category that the other one never shows.

addUniversalFilters does not take that split into account. It walks every category in the catalog and, for each chosen subcategory under a category with a non-blank search key, adds a filter to the request. Nothing in its signature says which tab the search is for, so a caller has no way to ask for less than the whole selection.

Take a selection holding one TV genre, say drama, and one music genre, say jazz, both under categories with search keys. Under the present lines, a search for a shows tab receives both filters. The jazz filter comes from a category that getFilterCategories leaves out for that tab, so the user sees narrowed results without the control that caused them. What the server makes of the extra filter depends on its search keys, but sending it is already wrong for a search meant to reflect one tab.

The broadcast has a matching gap. saveUniversalFilters compares the held selection with the new one and, if they differ, sends an Intent with only an action. A receiver learns that something changed and nothing more. Even if a music screen searched with its own categories alone, it would still have to reload after a parental change that cannot affect its results.

I treat these as one need, because each half is weak without the other. Scoping the search without describing the change leaves needless reloads. Describing the change without scoping the search would be misleading, since a tab that sends the whole selection really does depend on every category. The comment on the receiver-side check has to say this, so that nobody uses it for a tab that still calls addUniversalFilters.

Both halves need the same fact, namely which category types belong to a tab. At present that knowledge sits inside getFilterCategories as a run of addCategoryIfPresent calls. I move it into getTabTypes, which returns the types in the same fixed order, and let getFilterCategories loop over the result and still pass each type to addCategoryIfPresent. Unconfigured types are still skipped and the tab order does not move. A second copy of the music test would be shorter to write, but it would drift as soon as a tab gained a category.

For the search I add addTabFilters as a separate method and leave the behaviour of addUniversalFilters alone. Changing the existing method would silently alter results for whoever calls it, and it has no tag to work from anyway. The two share the inner loop through a small helper, so the blank search key rule holds for both. With the drama and jazz selection, addTabFilters called with MusicFragment sends jazz only, and with any other tag it sends drama only, while addUniversalFilters still sends both.

The new method could walk getFilterCategories(splitTag) directly, but I prefer walking the catalog and checking each category's type against the tab's types. That keeps filters in the same relative order as the full search and avoids asking for another catalog load on every request. It takes the selection copy before touching the catalog, as the existing method does, because that copy is what loads both when no selection is held. It does assume that a category's own type matches its key in categoriesByType, which is probably so but worth confirming in the catalog loader.

For the broadcast, the list of changed types has to be worked out before the held selection is replaced, since afterwards there is nothing left to compare against. The natural place is inside the existing inequality check, just before sending. I attach type names as a string list instead of sending the selection itself: strings travel in an Intent without further support, and the receiver only needs to know which categories moved. The action string and the condition for sending stay the same, so a receiver that ignores the extra sees what it sees now.

The comparison has to treat a type with no entry and a type with an empty set as equal. Clearing a category may leave an empty set behind, and reporting that against a missing entry would trigger a reload over nothing. It is therefore possible for the outer equality check to call two selections different while the list of changed types is empty. In that case the broadcast still goes out as today, and the receiver check answers false for every tab, which is right because no choice really changed.

As an example, suppose the held selection has drama under TV genre and the new one has drama plus jazz under music genre. At present the Intent carries no detail. With the new lines it carries a list with the single entry FILTER_CAT_MUSIC_GENRE, so isTabAffected is true for MusicFragment and false for any other tag. If an available-on choice changes instead, it is true for every tag, since both kinds of tab include that category.

isTabAffected has to decide what a missing list means. I let it return true, because an Intent without the extra gives no evidence that the tab is untouched, and an unneeded refresh costs less than stale results. A null tag still fails in getTabTypes on the equals call, just as it does in getFilterCategories today once the catalog is not empty, because I keep the tab test after the empty-catalog return.

On the caller side, the filter dialog asks getFilterCategories for a tab's categories and the reset listener saves through saveUniversalFilters, and both signatures are untouched. Screens gain from this only once they use the scoped search and the receiver check. That adoption belongs with each screen, because it visibly changes the screen's results, and a screen should take up the scoped search no later than the check.

Tests should pin the tab types for MusicFragment and for another tag, order included, and that getFilterCategories still drops a type missing from the catalog. For searches, a selection spanning both genre categories should give different filters per tab and the full set through the existing method, with a blank search key skipped in each. For the comparison, the cases are an added name, a removed name, a swapped name of equal count, and a missing entry against an empty set. The receiver check needs a matching type, a foreign type, an empty list and an absent extra.

@@ -3,8 +3,9 @@
  * aliases, the user's current selection, and search parameters built from client config.
  * loadUniversalFilters builds the selection from stored preference names, and
  * getUniversalFilterSettingsCopy hands out copies of it. addUniversalFilters applies the selection
- * to a search, while saveUniversalFilters stores a new one, broadcasts the change and logs a
- * summary. The catalog maps are read after FilterCatalog.loadFromConfig is called. The single held
+ * to a search, and addTabFilters only the part one tab offers, while saveUniversalFilters stores a
+ * new one, broadcasts which categories changed and logs a summary. The catalog maps are read after
+ * FilterCatalog.loadFromConfig is called. The single held
  * instance also closes its progress dialog when a deeplink or push notification broadcast arrives.
  */
 package app.guide.ui;
@@ -28,6 +29,7 @@
 import com.symerex.client.connect.core.ondemand.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,11 @@
 
 public class FilterManager {
     public static final String logTag = "f0";
+    /**
+     * Extra on the broadcast sent by saveUniversalFilters: a string list with the names of the
+     * category types whose choices changed.
+     */
+    public static final String EXTRA_CHANGED_TYPES = "changed_filter_types";
     /**
      * Application context from the dependency component, used for the content-type strings in the
      * filter log.
@@ -245,12 +252,31 @@
         // before categories is walked.
         FilterSelection chosen = getUniversalFilterSettingsCopy();
         for (FilterCategory category : categories) {
-            for (FilterSubcategory subcategory : category.getSubcategories()) {
-                // Categories with a blank search key are skipped even when one of their
-                // subcategories is chosen.
-                if (chosen.isSelected(subcategory) && StringUtils.isNotBlank(category.getSearchKey())) {
-                    request.addFilter(category.getSearchKey(), subcategory.getSearchValue());
-                }
+            addCategoryFilters(request, category, chosen);
+        }
+    }
+
+    /**
+     * Like addUniversalFilters, but leaves out choices in categories that the tab does not offer.
+     * splitTag must be non-null.
+     */
+    public void addTabFilters(SearchRequest request, String splitTag) {
+        // The copy comes first here too, since it loads the catalog when no selection is held.
+        FilterSelection chosen = getUniversalFilterSettingsCopy();
+        List<FilterCategory.Type> tabTypes = getTabTypes(splitTag);
+        for (FilterCategory category : categories) {
+            if (tabTypes.contains(category.getType())) {
+                addCategoryFilters(request, category, chosen);
+            }
+        }
+    }
+
+    private static void addCategoryFilters(SearchRequest request, FilterCategory category, FilterSelection chosen) {
+        for (FilterSubcategory subcategory : category.getSubcategories()) {
+            // Categories with a blank search key are skipped even when one of their
+            // subcategories is chosen.
+            if (chosen.isSelected(subcategory) && StringUtils.isNotBlank(category.getSearchKey())) {
+                request.addFilter(category.getSearchKey(), subcategory.getSearchValue());
             }
         }
     }
@@ -303,17 +329,47 @@
             return tabList;
         }
 
-        addCategoryIfPresent(tabList, FilterCategory.Type.FILTER_CAT_CONTENT);
-        addCategoryIfPresent(tabList, FilterCategory.Type.FILTER_CAT_AVAILABLE_ON);
+        for (FilterCategory.Type type : getTabTypes(splitTag)) {
+            addCategoryIfPresent(tabList, type);
+        }
+
+        return tabList;
+    }
+
+    /**
+     * The category types a tab offers, in tab order, whether or not the catalog has them.
+     */
+    public static List<FilterCategory.Type> getTabTypes(String splitTag) {
+        List<FilterCategory.Type> types = new ArrayList<>();
+        types.add(FilterCategory.Type.FILTER_CAT_CONTENT);
+        types.add(FilterCategory.Type.FILTER_CAT_AVAILABLE_ON);
 
         if (splitTag.equals("MusicFragment")) {
-             addCategoryIfPresent(tabList, FilterCategory.Type.FILTER_CAT_MUSIC_GENRE);
+            types.add(FilterCategory.Type.FILTER_CAT_MUSIC_GENRE);
         } else {
-            addCategoryIfPresent(tabList, FilterCategory.Type.FILTER_CAT_TV_GENRE);
-            addCategoryIfPresent(tabList, FilterCategory.Type.FILTER_CAT_PARENTAL);
-        }
-
-        return tabList;
+            types.add(FilterCategory.Type.FILTER_CAT_TV_GENRE);
+            types.add(FilterCategory.Type.FILTER_CAT_PARENTAL);
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells a receiver of the filter broadcast whether a category offered by its tab changed. Only
+     * for tabs that search with addTabFilters; addUniversalFilters depends on every category.
+     */
+    public static boolean isTabAffected(Intent intent, String splitTag) {
+        List<String> changed = intent.getStringArrayListExtra(EXTRA_CHANGED_TYPES);
+        // Without the list nothing is known about the change, so the tab should refresh.
+        if (changed == null) {
+            return true;
+        }
+        for (FilterCategory.Type type : getTabTypes(splitTag)) {
+            if (changed.contains(type.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,13 +402,34 @@
     }
 
     /**
+     * Names the category types whose choices differ between the two selections. A type with no
+     * entry counts the same as one with an empty set.
+     */
+    public static ArrayList<String> getChangedTypes(FilterSelection before, FilterSelection after) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (FilterCategory.Type type : FilterCategory.Type.values()) {
+            if (!getSelectedNames(before, type).equals(getSelectedNames(after, type))) {
+                changed.add(type.name());
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> getSelectedNames(FilterSelection from, FilterCategory.Type type) {
+        Set<String> names = from.filters.get(type);
+        return names != null ? names : Collections.<String>emptySet();
+    }
+
+    /**
      * Needs a held selection, since it is compared first. The broadcast goes out only when the new
-     * selection differs from the held one, but the new one is stored either way.
+     * selection differs from the held one, but the new one is stored either way. The broadcast
+     * lists the changed category types under EXTRA_CHANGED_TYPES.
      */
     public void saveUniversalFilters(String tabName, FilterSelection filters) {
 
         if (!selection.equals(filters)) {
             Intent intent = new Intent("com.symerex.mobiconnect.UNIVERSAL_FILTERS_RECEIVED");
+            intent.putStringArrayListExtra(EXTRA_CHANGED_TYPES, getChangedTypes(selection, filters));
             LocalBroadcastManager.getInstance(AppManager.getContext()).sendBroadcast(intent);
         }
         selection = filters;
